Rectangle2 treats empty rectangles, those with a zero or negative width or height, differently in each operation. intersects says an empty rectangle overlaps nothing, but intersectsArea reports a zero-sized area inside the rectangle as overlapping. union of an empty rectangle with a real one stretches the result out to wherever the empty one happens to sit. intersect leaves a zero-width strip at the shared edge when rectangles only touch. Widgets use union to work out what to repaint, so this matters. Every operation should treat an empty rectangle as covering nothing, and callers should be able to ask whether a rectangle is empty.

Rectangle2 is the small geometry class underneath the widget layer and the form layout. Widget extends it and keeps an oldBounds copy. It unions its previous and current bounds and hands rectangles to the window manager for invalidation. The form code builds floating rectangles and tests them against elements with intersects. Because the same few operations drive both layout and repainting, they need to agree on one basic question: what does a rectangle with no area mean?

Right now each method answers that question differently. intersects returns false as soon as any of the four widths or heights is zero or negative, so there an empty rectangle overlaps nothing. intersectsArea has no such check. With this rectangle at (0,0,100,100) and an area at (10,10,0,0), it tests 10+0 <= 0 (false), 10+0 <= 0 (false), 10 >= 100 (false) and 10 < 100 (true), and answers true. So the same pair of rectangles gives opposite answers depending on which of the two methods the caller picks.

union is worse for the repaint use. It takes the minimum of the two left and top edges and the maximum of the two right and bottom edges, and it never looks at size. With this at (0,0,0,0) and rect at (10,20,30,40), it gets x1 = 0, x2 = 40, y1 = 0, y2 = 60, and the result is (0,0,40,60). The empty operand contributes nothing real but still drags the result out to the origin. A widget whose old bounds were still the zero rectangle, for example one that has just been created or has never been laid out, probably ends up invalidating far more of the screen than it needs to.

intersect only treats a negative extent as no intersection. When two rectangles merely share an edge, such as (0,0,10,10) and (10,0,10,10), it gets x1 = 10 and x2 = 10. The width is 0, which is not less than 0, so it stores (10,0,0,10). The result is an empty rectangle with a meaningful-looking position. Real disjoint rectangles, by contrast, collapse to (0,0,0,0). The caller gets two kinds of "nothing" that compare unequal.

My plan is to choose one rule and apply it everywhere. A Rectangle2 whose width or height is zero or negative covers no area. It overlaps nothing, contains no point, adds nothing to a union, and the empty result of an intersection is always the rectangle setEmpty produces. This is the same test intersects already uses, so I keep its behaviour and bring the other operations into line with it.

To make the rule available to callers and to the class itself, I add a public isEmpty query next to setEmpty. It returns width <= 0 || height <= 0. A negative size counts as empty on purpose, because intersects already treats it that way and a negative extent has no sensible area. contains already follows this rule without changes. With width 0 the subtracted offset is at least 0 and so at least width, and it returns false. I only add a line to its comment. I also add a line to the intersects comment, so both overlap tests document the same rule.

For intersect and union I want the rule written once. I don't want it copied into the Rectangle2-taking method and then again into a parameter-taking one. The class already pairs intersects with intersectsArea, which takes raw coordinates. I follow that pattern and add intersectArea and unionArea taking x, y, width and height. The existing intersect and union delegate to them by passing the fields of rect. This keeps the names and signatures that Widget and Form rely on, and Widget can still call oldBounds.union(this) with a Widget as the argument. It also gives a caller holding loose coordinates, like the invalidate call that builds a new Rectangle2 from x, y, width and height, a way to combine areas without allocating.

I considered rewriting intersects to delegate to intersectsArea as well. I decided against it. intersects compares the computed right and bottom edges against the origins in a way that also survives integer overflow (rw < rx and similar). intersectsArea adds widths directly and would not. Merging them would quietly change results for huge coordinates, and that is not what this task is about. intersects already follows the rule, so I leave its body alone.

In intersectArea, the first check is for an empty operand on either side. If either is empty it calls setEmpty and returns. After that it computes the overlap as before. The failure test becomes <= 0 instead of < 0, so a touching edge gives a zero extent and collapses to (0,0,0,0). The comment that said only a negative size means no intersection has to change with it. Under the new code the (0,0,10,10) and (10,0,10,10) example yields (0,0,0,0), and two overlapping rectangles give the same result as today. I read the parameters into locals named after the fields and qualify the fields with this. That way intersect(this) and union(this) still work: the arguments are read before anything is written, so aliasing does no harm.

unionArea has two short cuts before the edge arithmetic. If the incoming area is empty, the union is this rectangle unchanged, so it returns. If this rectangle is empty and the area is not, the union is the area itself, so it calls set with the area's values. Only when both have area does it take minima and maxima as before. The earlier example now gives (10,20,30,40) instead of (0,0,40,60). When both operands are empty, this rectangle is left as it is. It is already empty, and I don't want to invent a position for it.

intersectsArea gets a guard at the top. If the area has a non-positive width or height, or this rectangle is empty, it returns false. The (0,0,100,100) versus (10,10,0,0) case now answers false, matching intersects. For areas with real size both sides of the guard pass, and the four existing comparisons run unchanged.

Callers will notice three differences, all of which the task asks for. union ignores an empty operand. intersect reports every non-overlap, including touching edges, as (0,0,0,0). intersectsArea rejects empty areas and an empty receiver. The Form code only calls intersects, set and plain field access, so its layout is unaffected. Widget's union of old and new bounds probably shrinks to the real dirty area when either side was empty. That is an improvement for repainting and not a regression, but the first layout pass of a widget is worth checking by hand.

Tests should pin down each case with concrete values. isEmpty should return true for (0,0,0,5), (0,0,5,0) and (0,0,-1,5), and false for (0,0,1,1). union of (0,0,0,0) with (10,20,30,40) should give (10,20,30,40). Union the other way round should leave (10,20,30,40) alone. Union of (0,0,10,10) with (20,20,5,5) should still give (0,0,25,25). intersect of (0,0,10,10) with (10,0,10,10) should give (0,0,0,0). Intersect with (5,5,10,10) should still give (5,5,5,5). Intersect with an empty rectangle should give (0,0,0,0). intersectsArea of (0,0,100,100) with (10,10,0,0) should be false, and with (10,10,1,1) true. An empty receiver should return false for any area.

A last test should cover aliasing. Calling union and intersect with the rectangle itself as the argument should leave a non-empty rectangle unchanged, and should turn an empty one, for intersect, into the zero rectangle.

@@ -21,6 +21,17 @@
 		set(0, 0, 0, 0);
 	}
 
+	/**
+	 * Determines whether this Rectangle2 covers no area at all.
+	 * A Rectangle2 whose width or height is zero or negative is empty.
+	 * 
+	 * @return true if this Rectangle2 is empty
+	 */
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+
 	public void set(int x, int y, int width, int height)
 	{
 		this.x = x;
@@ -31,19 +42,42 @@
 
 	/**
 	 * Sets this Rectangle2 to the intersection of this Rectangle2 and the specified Rectangle2.
+	 * If the two do not overlap, or if either of them is empty, this Rectangle2
+	 * becomes the empty rectangle at the origin.
 	 * 
 	 * @param rect
 	 */
 	public void intersect(Rectangle2 rect)
 	{
-        int x1 = Math.max(x, rect.x);
-        int x2 = Math.min(x + width, rect.x + rect.width);
-        int y1 = Math.max(y, rect.y);
-        int y2 = Math.min(y + height, rect.y + rect.height);
-        if (x2 - x1 < 0 || y2 - y1 < 0)
-        {
-            // Width or height is negative. No intersection.
-            set(0, 0, 0, 0);
+		intersectArea(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Sets this Rectangle2 to the intersection of this Rectangle2 and the area identified by the parameters.
+	 * If the two do not overlap, or if either of them is empty, this Rectangle2
+	 * becomes the empty rectangle at the origin.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	public void intersectArea(int x, int y, int width, int height)
+	{
+        if (isEmpty() || width <= 0 || height <= 0)
+        {
+            // One of the operands covers no area. No intersection.
+            setEmpty();
+            return;
+        }
+        int x1 = Math.max(this.x, x);
+        int x2 = Math.min(this.x + this.width, x + width);
+        int y1 = Math.max(this.y, y);
+        int y2 = Math.min(this.y + this.height, y + height);
+        if (x2 - x1 <= 0 || y2 - y1 <= 0)
+        {
+            // Width or height is zero or negative. No intersection.
+            setEmpty();
         }
         else
         {
@@ -53,15 +87,41 @@
 
 	/**
 	 * Sets this Rectangle2 to be the union of this Rectangle2 and the specified Rectangle2.
+	 * An empty operand adds nothing to the union.
 	 * 
 	 * @param rect
 	 */
 	public void union(Rectangle2 rect)
 	{
-        int x1 = Math.min(x, rect.x);
-        int x2 = Math.max(x + width, rect.x + rect.width);
-        int y1 = Math.min(y, rect.y);
-        int y2 = Math.max(y + height, rect.y + rect.height);
+		unionArea(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Sets this Rectangle2 to be the union of this Rectangle2 and the area identified by the parameters.
+	 * An empty operand adds nothing to the union.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	public void unionArea(int x, int y, int width, int height)
+	{
+        if (width <= 0 || height <= 0)
+        {
+            // The area is empty and adds nothing.
+            return;
+        }
+        if (isEmpty())
+        {
+            // This Rectangle2 is empty, so the union is the area itself.
+            set(x, y, width, height);
+            return;
+        }
+        int x1 = Math.min(this.x, x);
+        int x2 = Math.max(this.x + this.width, x + width);
+        int y1 = Math.min(this.y, y);
+        int y2 = Math.max(this.y + this.height, y + height);
         set(x1, y1, x2 - x1, y2 - y1);
 	}
 
@@ -69,6 +129,8 @@
 	 * Determines if this Rectangle2 intersects with the specified rect.
 	 * 
 	 * @param rect
+	 * An empty Rectangle2 never overlaps anything.
+	 * 
 	 * @return true if the two rectangles overlap
 	 */
 	public boolean intersects(Rectangle2 rect)
@@ -110,10 +172,16 @@
 	 * @param y
 	 * @param width
 	 * @param height
-	 * @return true if the area overlaps this Rectangle2
+	 * @return true if the area overlaps this Rectangle2; an empty area or an empty
+	 *         Rectangle2 never overlaps anything
 	 */
 	public boolean intersectsArea(int x, int y, int width, int height)
 	{
+        if (width <= 0 || height <= 0 || isEmpty())
+        {
+            // One of the operands covers no area. No intersection.
+            return false;
+        }
         if (x + width <= this.x)
         {
             return false;
@@ -131,6 +199,7 @@
 	
 	/**
 	 * Checks whether or not the point x,y lies within this Rectangle2.
+	 * An empty Rectangle2 contains no point.
 	 * 
 	 * @param x
 	 * @param y
